When a step of these menu tests goes wrong, the failure says little about which step it was. The control-bar and context-menu helpers assert with no messages. If the wanted context-menu entry is never reached, the helper silently confirms whatever entry is selected instead, and the test fails later, far from the cause. Failures should name the button or entry involved and stop at the step that broke.

Many tests in this class drive the app through two helpers, controlBar and contextMenu. controlBar presses MENU and asserts that overlay().controls is non-null. It then presses RIGHT the given number of times, presses OK, and asserts that the bar is null again. Both checks carry no message, so a failure reads only as a bare assertion error. When a test calls controlBar(0), controlBar(3), controlBar(4) and controlBar(5) in a row, nothing says which call failed.

contextMenu is weaker still. It presses MENU, then presses DOWN up to 20 times while overlay().menu.getSelectedType() differs from the wanted action. Its own comment admits that when no entry matches, OK still acts on whatever entry is then selected. Take contextMenu(19, RIGHT, RIGHT, RIGHT). If entry 19 were missing from the menu, the three RIGHT steps and OK would go to some other entry. The test would fail a few lines later, on sport.locked or the DecoderCache decoder, pointing at the wrong cause. If MENU failed to open the menu at all, the loop would throw a NullPointerException from getSelectedType rather than report a missing menu.

I want both helpers to fail at the step itself, with text that names what was being attempted. In controlBar I give each existing check a message that carries the button number. I also check that the bar is still open after the RIGHT presses, so a button index past the end that closes or leaves the bar shows up before OK. In contextMenu I assert that the menu opened after MENU. After the DOWN loop I assert that the selected type equals the action, with a message naming the entry. The closing check also gets a message. This is a sharpening only; no existing check is loosened. The comment about OK acting on whatever entry is selected becomes false, so I rewrite it to say the helper now fails in that case.

Another route would be to raise the 20-press limit or search upward too, but that hides the problem rather than reporting it. The call sites already pass exact entry types, so an exact equality check is the right contract. The call sites themselves need no change: each already expects its entry to exist. That includes contextMenu(20) in the file browser and contextMenu(16) in the schedule, which presumably use the same menu object. getSelectedType is compared with an int through !=, so it is probably an int. That makes assertEquals with a message and two ints resolve to the long overload cleanly.

With the present lines, a missing entry 19 lets OK act on the last entry reached, and the helper passes. With the new lines, the helper stops at once with "the context menu offers entry 19". A controlBar(5) whose bar fails to close now reports "OK on button 5 closes the control bar" instead of a bare failure.

@@ -67,13 +67,15 @@
     private static void controlBar(int button) {
         // button is a zero-based position, reached by that many RIGHT presses from the first
         // button. Because the bar must be closed after OK, the helper can be called again straight
-        // away.
+        // away. The messages name the button, so a failure points at the call that broke.
         press(KeyEvent.KEYCODE_MENU);
-        assertNotNull(overlay().controls);
+        assertNotNull("MENU opens the control bar before button " + button, overlay().controls);
         for (int i = 0; i < button; i++)
             press(KeyEvent.KEYCODE_DPAD_RIGHT);
-        press(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertNull(overlay().controls);
+        assertNotNull("the control bar stays open while RIGHT moves to button " + button,
+                overlay().controls);
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertNull("OK on button " + button + " closes the control bar", overlay().controls);
     }
 
     @Test
@@ -136,14 +138,18 @@
     /** MENU on the channel list, DOWN to the entry, LEFT or RIGHT to a choice, OK. */
     private static void contextMenu(int action, int... steps) {
         // Presses DOWN at most 20 times until the selected entry's type equals action. If none
-        // matches, OK still acts on whatever entry is then selected. The steps then change that
-        // entry's choice before OK, and the menu must be closed afterwards.
+        // matches, the helper fails naming the entry, rather than letting OK act on another one.
+        // The steps then change that entry's choice before OK, and the menu must be closed
+        // afterwards.
         press(KeyEvent.KEYCODE_MENU);
+        assertNotNull("MENU opens the context menu for entry " + action, overlay().menu);
         for (int i = 0; i < 20 && overlay().menu.getSelectedType() != action; i++)
             press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("the context menu offers entry " + action, action,
+                overlay().menu.getSelectedType());
         press(steps);
         press(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertNull(overlay().menu);
+        assertNull("OK on entry " + action + " closes the context menu", overlay().menu);
     }
 
     private static String listed(int row) {
